The general manga search treats every filter it is given as a real one. A blank title or an empty genre list still goes to Firestore, and the combined title-and-genre search always runs both queries, so an empty filter can spoil or fail a search that the other filter could answer alone. A blank title, a list without genres and blank genre names should count as no filter in every form of the general search, leaving only the filters that hold something. The combined search should also accept null for either filter. Searches with real filters must behave as they do today.

The general search has four overloads of fetchMangasByGeneral, and each one assumes that its filters mean something. The title overload hands title straight to fireStore.generalSearch, and the genre overload does the same with genresList. The combined overload always zips a title query and a genre query. None of them asks whether the title has any text or whether the list has any entries, so choosing the right overload falls entirely on the caller.

That matters most in the combined overload. Single.zip needs a value from both sources, so an error in either query fails the whole search. If genresList is empty, the genre query has nothing to look for. Firestore rejects an empty array-contains-any list, and if the helper uses that operator, which is probable but still has to be checked, a perfectly good title search dies with it. Even if the helper tolerates the empty list, the second query is wasted, and its hits go into the list that SearchUtils.mergeMangaArrays receives.

A concrete case is the title "one" with an empty genresList. Today the combined overload starts a title query for "one" and a genre query for an empty list, then merges both results using "one" and the empty list. With the new code, usableGenres returns null for the empty list, the when expression takes its title branch, and a single generalSearch call for "one" supplies the result directly.

A second case is the title "  " with the genres "Action" and "". Today both values go out as they stand: one query for two spaces, one query for a list that contains an empty name, and a merge driven by the same two values. With the new code the title resolves to null and the genres resolve to a list holding only "Action", so one genre query for "Action" runs and no merge takes place.

I could put blank checks into each overload separately, but then the rule for what counts as a filter would exist in three versions that can drift apart. The combined overload already takes every parameter that the others take, so I make it the place where filters are resolved and let the other three delegate to it, passing null for what they lack. The choice of query then stands in one when expression with four branches: both filters, title only, genres only, and none.

Delegating in that direction only stays simple if the two calls inside the zip stop going through fetchMangasByGeneral. It would not recurse endlessly, since each of those calls would carry only one filter, but it would resolve the same values twice and make the flow hard to follow. I therefore move the zip into a private searchByTitleAndGenres that calls fireStore.generalSearch directly. Its title and genre parameters are not nullable, so it cannot be reached without both filters.

For the combined overload I make title and genresList nullable. This is compatible with existing callers, because a String is accepted where a String? is expected, and the same holds for the list. ResultsViewModel calls all four forms with the arguments in their present order, and those calls keep compiling. I leave the parameters of the two single-filter overloads non-null: both take five arguments, so a bare null there would be ambiguous between them, and a caller without that filter already has better options.

For the title, only blankness counts. I do not trim a title that has text, because " one" would then reach both the query and mergeMangaArrays as a different value from today, and a search with a real title has to keep its behaviour. usableTitle therefore returns either null or exactly the string it was given.

For genres I drop the blank names and keep the rest in their order. If nothing remains, the result is null, so a list holding only "" behaves like an empty one. I also considered removing duplicate names, but a repeated genre is still a real filter value and is not part of this problem. The filtering goes into a new ArrayList, because removing entries from the caller's list would change state that the caller may still be using for its next page.

The copy has one side effect worth knowing. At present the BiFunction reads genresList when both queries have finished, so a caller that changes its list in the meantime changes the merge as well. With a copy taken when the method is called, the query and the merge work with the same genres. For a caller that leaves its list alone and has no blank names in it, the copy has equal contents, so nothing differs.

When only one filter survives, I return that query's list as it comes and do not pass it through mergeMangaArrays. That matches what the single-filter overloads do now, so a title with no genres gives the same result whichever overload the caller picks. The two-filter path keeps the rest of its present behaviour: both queries must succeed, the genre hits are appended after the title hits, and the merge gets the title and the genres. In every branch startAfterValue is passed through unchanged, so a caller that pages with it needs no adjustment.

When no filter survives, the search becomes the plain one by status and order. The alternative is an empty result or an error, but the overload without filters already defines what a general search with no filter means, and a user who submits only spaces has not asked for anything narrower. The file's header comment and the comment above the overloads describe the combined search as always running two queries, and the filters as belonging to the overload, so both need to state the new rule.

Tests should use a fake or mocked FireStoreHelper and check which generalSearch overload is called. The cases to pin down are a real title with an empty list, with null and with a list of blank names, each giving one title query; a blank or null title with real genres, giving one genre query without the blank names; and no usable filter, giving the unfiltered query. The single-filter overloads need the blank-title and empty-list cases too. One more test should pass two real filters and confirm that both queries still run with the same startAfterValue, that an error in either one fails the Single, and that the caller's genre list is untouched afterwards.

@@ -2,8 +2,10 @@
  * Loads manga lists from Firestore and stores per-manga preferences, including favorites, in the
  * local database. Remote methods mostly pass their arguments through to FireStoreHelper. A few
  * choose between queries or merge results: genre search drops its views bound for a marker value,
- * and the combined title-plus-genre search runs two queries and merges them. Saving preferences
- * decides between an insert and an update from the entity's id.
+ * and the general search picks its query from the filters that really hold a value. With both a
+ * title and genres it runs two queries and merges them; a blank title or an empty genre list
+ * counts as no filter. Saving preferences decides between an insert and an update from the
+ * entity's id.
  */
 package com.garvarex.saul.mundomanga4.data.repository
 
@@ -88,22 +90,44 @@
     }
 
 
-    // This overload and the three below differ only in their filter: none, title, genre list, or
-    // both together. startAfterValue is passed through unchanged each time.
+    // This overload and the three below differ only in the filters they accept: none, title, genre
+    // list, or both together. The first three hand over to the last one, which ignores filters that
+    // hold nothing and picks the query. startAfterValue is passed through unchanged each time.
     fun fetchMangasByGeneral(status: String, orderBy: String, direction: Query.Direction, startAfterValue: Any?): Single<ArrayList<MangaEntity>> {
-        return fireStore.generalSearch(status, orderBy, direction, startAfterValue)
+        return fetchMangasByGeneral(status, orderBy, direction, null, null, startAfterValue)
     }
 
     fun fetchMangasByGeneral(status: String, orderBy: String, direction: Query.Direction, title: String, startAfterValue: Any?): Single<ArrayList<MangaEntity>> {
-        return fireStore.generalSearch(status, orderBy, direction, title, startAfterValue)
+        return fetchMangasByGeneral(status, orderBy, direction, title, null, startAfterValue)
     }
 
     fun fetchMangasByGeneral(status: String, orderBy: String, direction: Query.Direction, genresList: ArrayList<String>, startAfterValue: Any?)
             : Single<ArrayList<MangaEntity>> {
-        return fireStore.generalSearch(status, orderBy, direction, genresList, startAfterValue)
+        return fetchMangasByGeneral(status, orderBy, direction, null, genresList, startAfterValue)
     }
 
-    fun fetchMangasByGeneral(status: String, orderBy: String, direction: Query.Direction, title: String, genresList: ArrayList<String>, startAfterValue: Any?)
+    // Either filter may be null when the caller has no value for it.
+    fun fetchMangasByGeneral(status: String, orderBy: String, direction: Query.Direction, title: String?, genresList: ArrayList<String>?, startAfterValue: Any?)
+            : Single<ArrayList<MangaEntity>> {
+
+        val searchTitle = usableTitle(title)
+        val searchGenres = usableGenres(genresList)
+
+        // Only the combination of both filters needs two queries and a merge. In the other cases
+        // the result of the single query is returned as it is.
+        return when {
+            searchTitle != null && searchGenres != null ->
+                searchByTitleAndGenres(status, orderBy, direction, searchTitle, searchGenres, startAfterValue)
+            searchTitle != null ->
+                fireStore.generalSearch(status, orderBy, direction, searchTitle, startAfterValue)
+            searchGenres != null ->
+                fireStore.generalSearch(status, orderBy, direction, searchGenres, startAfterValue)
+            else ->
+                fireStore.generalSearch(status, orderBy, direction, startAfterValue)
+        }
+    }
+
+    private fun searchByTitleAndGenres(status: String, orderBy: String, direction: Query.Direction, title: String, genresList: ArrayList<String>, startAfterValue: Any?)
             : Single<ArrayList<MangaEntity>> {
 
         // Both queries must succeed. The genre results are appended into the title results list,
@@ -111,8 +135,8 @@
         // SearchUtils.mergeMangaArrays then builds the final list from it using the title and
         // genres.
         return Single.zip(
-            fetchMangasByGeneral(status, orderBy, direction, title, startAfterValue),
-            fetchMangasByGeneral(status, orderBy, direction, genresList, startAfterValue),
+            fireStore.generalSearch(status, orderBy, direction, title, startAfterValue),
+            fireStore.generalSearch(status, orderBy, direction, genresList, startAfterValue),
             BiFunction { t1, t2 ->
                 t1.addAll(t2)
                 return@BiFunction SearchUtils.mergeMangaArrays(t1, title, genresList)
@@ -120,4 +144,20 @@
         )
     }
 
+    // A blank title counts as no title. Any other title is used exactly as given, without trimming.
+    private fun usableTitle(title: String?): String? {
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    // Leaves out blank genre names and gives null when no genre remains. The names are copied, so
+    // the caller's list is never modified.
+    private fun usableGenres(genresList: ArrayList<String>?): ArrayList<String>? {
+        if (genresList == null) {
+            return null
+        }
+        val genres = ArrayList<String>()
+        genresList.filterTo(genres) { it.isNotBlank() }
+        return if (genres.isEmpty()) null else genres
+    }
+
 }
